The cloud's bubble chain and the boy behave differently depending on the frame rate. The spring code applies damping once per call but scales the position step by frame length. It skips any frame of a second or longer outright. It shrinks a large horizontal step by slowing the vertical motion too, while vertical jumps go unchecked. The floor at 420 is enforced only when drawing. The chain should move the same for the same elapsed time, catch up sensibly after a stall, and still look smooth on fast devices.

Today every Spring2D advances once per call to update. If the frame fraction is below 1, it derives delta as the fraction divided by 0.03. It updates the velocity with the full spring pull and damping 0.25, then moves x by vx times delta. After that it halves delta until the horizontal jump is at most 20 and uses the same shrunken delta for the vertical move. A frame of 1 or more does nothing at all.

The velocity update ignores delta. Damping and the spring pull are applied once per call, whatever the frame length, and only the position step is scaled. The motion therefore depends on how many frames a second the device renders, not just on elapsed time. A short frame still damps velocity fully while moving only part of the way. A long frame moves far on a velocity computed as if one standard step had passed.

Take x 0, target 10, vx 0 and mass 2. One frame of 0.06 gives delta 2 today, so vx becomes 0.875 and x jumps to 1.75. Two frames of 0.03 instead give 0.875 first, then a pull of about 6.39, a velocity of about 1.017, and x about 1.892. The same 0.06 of a second lands in two different places.

The other branches make this worse. A frame of 1.2, for example after the app was paused, skips every spring for that frame. Meanwhile the cloud, moved by the physics, may have jumped, so the chain hangs where it was. The halving loop meant to tame big horizontal jumps also scales the vertical step, so the chain drops more slowly whenever it swings hard sideways. A large vertical jump is never limited. Finally, the floor at 420 is applied in display, which rewrites y but leaves vy pointing down. The simulation keeps pushing into the floor and only the drawing hides it.

I want a fixed-step integrator. Each spring keeps the frame time it has not yet stepped. On every update it runs one step per whole 0.03 it holds, with delta effectively 1, which is exactly the arithmetic the old doc example describes. The same elapsed time then always gives the same result, regardless of how the frames are sliced. With the new lines the 0.06 frame runs two steps and ends at about 1.892, the same as two frames of 0.03.

A long stall is capped at 8 steps per frame, and the excess time is dropped. A 1.2 frame would otherwise ask for 40 steps. Running all of them would mostly be wasted work, because the spring settles well before that. Dropping the excess keeps the frame cheap, and the chain still moves instead of freezing. When the cap triggers I reset the pending time to zero, so the backlog cannot grow frame after frame.

I considered keeping variable delta and just scaling damping by delta, for instance raising 0.25 to the power of delta. The halving loop and the per-call pull would still need reworking, and the behaviour would still differ subtly between frame rates because the target is sampled once per frame. The fixed step reuses the existing equations unchanged, so the feel at the standard 0.03 cadence stays exactly what it was.

In place of the halving loop, each step limits its own move to 20 pixels per axis, independently. Horizontal limiting no longer drags the vertical motion down, and a huge vertical pull is bounded as well. The velocity itself is not clamped, just as the old loop left vx untouched. So a far-off target still pulls hard on following steps; it just cannot teleport the point in one step.

The floor moves into the step. After the vertical move, y above 420 is set back to 420, and any downward velocity is zeroed. Display still clamps the drawn position to 420 as a safety net, but it no longer writes to the simulated y. Today's display comment says the clamp changes the simulated y, and that comment goes away with the code it describes.

Fixed steps alone would make the chain stutter on devices whose frames are shorter than 0.03. Some frames would run no step at all and the next would run one. To keep the drawing smooth, each step first remembers the previous position. Display then draws between the previous and current position by the fraction of a step still pending, capped at 1. Frames of 0.02, for example, run no step on the first frame. The second frame runs one step, leaving 0.01 pending, so the bubble draws a third of the way from its old position to its new one. The drawing lags the simulation by at most one step, about 0.03 of a second. That is not noticeable, and collisions keep reading the simulated x and y as before.

Resetting now has more state to clear: position, previous position, velocity and pending time. I give Spring2D one method that puts a point at rest at a given spot and clears all of that, including the drawn position. reset uses it for all 15 bubbles and the boy at (120, 360), which replaces twelve repetitive assignment lines. addBubble uses it for the new bubble at the cloud's center, so the new bubble does not interpolate in from wherever it last sat. Zeroing its velocity there is effectively no change, because unused bubbles are only ever left at rest by reset. The two existing lines that copy the old bubble's position are already overwritten and stay harmless.

Edge cases need care. Float rounding can leave the pending time a hair below zero after subtracting whole steps, so I clamp it at zero. Some outside code writes into the springs directly: the map pushes the boy back 20 pixels by changing boy.x. That still works, because the next step starts from the written x. Until then the drawing blends toward the new spot rather than snapping, which looks fine. If other physics code writes bubble coordinates between steps, the same holds; that still has to be checked in the player physics, but it probably only reads them as targets.

The constructor now seeds the previous position from the starting position, so the first draw does not interpolate from the origin. The new constants for step length, step cap, per-step move limit and floor stay private to Spring2D. The public fields x, y, vx and vy that other code reads keep their names and meaning.

A test should pin down that one frame of 0.06 and two frames of 0.03 leave a spring at the same x, about 1.892 for the example above. It should check that a single frame far longer than 8 steps runs exactly 8 and leaves nothing pending. It should also check that y never exceeds 420 after a step and that downward vy is zeroed there, and that after reset every spring sits at (120, 360) with zero velocity.

@@ -93,11 +93,15 @@
 	};
 	
 	/**
-	 * A damped spring point. Each update pulls (x, y) toward the target with stiffness 0.7, adds
-	 * gravity to the vertical force, divides by mass and multiplies velocity by damping 0.25. It
-	 * then steps by delta, the frame fraction divided by 0.03. Example: x 0, target 10, vx 0, mass
-	 * 2 and delta 1 give ax 3.5, vx 0.875 and x 0.875. Frames with a fraction of 1 or more are
-	 * skipped.
+	 * A damped spring point that advances in fixed steps of 0.03 of a second. Each update adds the
+	 * frame fraction to the pending time and runs one step per whole 0.03 it holds, at most 8 per
+	 * frame; a longer stall drops the excess instead of freezing or leaping. A step pulls (x, y)
+	 * toward the target with stiffness 0.7, adds gravity to the vertical force, divides by mass,
+	 * multiplies velocity by damping 0.25 and moves by that velocity, at most 20 pixels per axis.
+	 * Example: x 0, target 10, vx 0 and mass 2 give ax 3.5, vx 0.875 and x 0.875 after one step.
+	 * A step keeps y at most 420, the floor, and stops downward velocity there. display draws
+	 * between the last two steps by the pending share of a step, so motion stays smooth when
+	 * frames are shorter than a step.
 	 */
 	public class Spring2D extends Sprite
 		{
@@ -107,48 +111,96 @@
 			float gravity;
 			private final static float stiffness = 0.7f;
 			private final static float damping = 0.25f;
+			private final static float STEP = 0.03f;
+			private final static int MAX_STEPS = 8;
+			private final static float MAX_MOVE = 20;
+			private final static float FLOOR_Y = 420;
+			// position before the latest step, and frame time not yet stepped
+			float prevX, prevY;
+			float pending = 0;
 			boolean isBoy = false;
 			Spring2D(int img, int xpos, int ypos, float m, float g) {
 				super(img, 0, 0);
 				x = xpos;
 				y = ypos;
+				prevX = x;
+				prevY = y;
 				mass = m;
 				gravity = g;
 			}
 
 
 			public void update(float targetX, float targetY) {
-				if(time_elapsed_sec_percent < 1)
+				pending += time_elapsed_sec_percent;
+				int steps = (int) (pending / STEP);
+				if(steps > MAX_STEPS)
 				{
-				float prevX = x;
-				float delta = time_elapsed_sec_percent / 0.03f;											
-				
+					// too far behind: catch up a little and drop the rest
+					steps = MAX_STEPS;
+					pending = 0;
+				}
+				else
+				{
+					pending -= steps * STEP;
+					if(pending < 0)
+						pending = 0;
+				}
+				for (int i = 0; i < steps; i++)
+					step(targetX, targetY);
+			}
+
+			private void step(float targetX, float targetY) {
+				prevX = x;
+				prevY = y;
+
 				float forceX = (targetX - x) * stiffness;
 				float ax = forceX / mass;
 				vx = damping * (vx + ax);
-				x += vx * delta;
-
-				// halve the step until the horizontal jump is small enough
-				while(Math.abs(x - prevX) > 20)
-				{
-					delta /= 2;
-					x = prevX + vx * delta;
-				}
+				x += limit(vx);
+
 				float forceY = (targetY - y) * stiffness;
 				forceY += gravity;
 				float ay = forceY / mass;
 				vy = damping * (vy + ay);
-				y += vy * delta;
-			}}
+				y += limit(vy);
+
+				if(y > FLOOR_Y)
+				{
+					y = FLOOR_Y;
+					if(vy > 0)
+						vy = 0;
+				}
+			}
+
+			private float limit(float move) {
+				return Math.max(-MAX_MOVE, Math.min(MAX_MOVE, move));
+			}
+
+			/**
+			 * Puts the point at rest at (px, py), with no velocity, no pending time and nothing
+			 * left to draw between.
+			 */
+			public void place(float px, float py) {
+				x = px;
+				y = py;
+				prevX = px;
+				prevY = py;
+				vx = 0;
+				vy = 0;
+				pending = 0;
+				position.x = px;
+				position.y = py;
+			}
 
 			@Override
 			public void display() {
-				// y is clamped to 420 before it is copied, and the clamp also changes the
-				// simulated y for the next update.
-				position.x = x;
-				if(y> 420)
-					y = 420;
-				position.y = y;
+				// draw between the last two steps by the share of a step still pending; the
+				// simulated x and y are left as they are.
+				float alpha = Math.min(pending / STEP, 1);
+				position.x = prevX + (x - prevX) * alpha;
+				position.y = prevY + (y - prevY) * alpha;
+				if(position.y > FLOOR_Y)
+					position.y = FLOOR_Y;
 				
 				super.display();
 			}
@@ -201,19 +253,9 @@
 		instance.position.y = 360;
 		for (int i = 0; i < 15; i++)
 		{
-			bubbles.get(i).x = 120;
-			bubbles.get(i).y = 360;
-			bubbles.get(i).position.x = 120;
-			bubbles.get(i).position.y = 360;			
-			bubbles.get(i).vx = 0;
-			bubbles.get(i).vy = 0;
-		}
-		Player.boy.x = 120;
-		Player.boy.y = 360;
-		Player.boy.position.x = 120;
-		Player.boy.position.y = 360;		
-		Player.boy.vx = 0;
-		Player.boy.vy = 0;
+			bubbles.get(i).place(120, 360);
+		}
+		Player.boy.place(120, 360);
 		
 		if (powerUpTimer.active)
 			powerUpTimer.deactivate();
@@ -263,8 +305,8 @@
 		Spring2D oldBubble = bubbles.get(numBubbles - 2);
 		newBubble.x = oldBubble.x;
 		newBubble.y = oldBubble.y;				
-		newBubble.x = Player.instance.position.x + Player.instance.img.getWidth() / 2;
-		newBubble.y = Player.instance.position.y + Player.instance.img.getHeight() / 2;
+		newBubble.place(Player.instance.position.x + Player.instance.img.getWidth() / 2,
+				Player.instance.position.y + Player.instance.img.getHeight() / 2);
 	}
 
 	//This is where to display the player dude
